Task-list responses carry a "filter" object that describes which filter produced the results, but the task-list parser always throws it away and hands the list a null filter. Screens that want to show or reuse the active filter have no way to get it from the response. I'd like the parser to be able to turn that object into the app's filter model when the caller says which filter class to use. Existing callers that build the parser without saying anything must keep getting exactly what they get now. A filter body that does not match the model should fail like any other malformed response.

Today `parseResponse` already reads `obj.get(KEY_FILTER)` into `jsonFilter`, and the class already declares a `Class<? extends Filter> filter` field. Neither is used. The list is built with a literal `null` as its first argument, and a comment states plainly that this happens whatever the body holds. So the data is in the response and the slot for a filter class is in the parser, but nothing connects them. That is the gap to close.

The model types are plain Gson-mappable classes; `MetaData` is mapped with `gson.fromJson` a line away. Filters are modelled as a family of subclasses of `Filter`, which is why the field is typed `Class<? extends Filter>`. A concrete subclass is needed to know which fields to fill, so the parser can't guess it. It has to come from the caller. I'll add a constructor that takes the filter class and stores it in the existing field, which I'll make final. I'll also add an explicit no-argument constructor that delegates with null. The only caller I know of, `NetworkRequestManager`, does `new PMTaskListParser()`, and it must keep compiling and keep producing a null filter.

I could instead parse the filter into the base `Filter` type unconditionally. That would change the result for existing callers and would probably drop subclass fields. I could also inspect some type tag in the body, but nothing in this code suggests such a tag exists. An explicit class chosen by the caller is the least presumptuous option and fits the field that is already declared.

The mapping lives in a small private `parseFilter(JsonElement)`. It returns null when no filter class was given, when "filter" is absent (`obj.get` returns Java null), when it is JSON null (a `JsonNull`, not an object), or when it is any non-object such as a string or array. Otherwise it returns `gson.fromJson(jsonFilter, filter)`. I keep the non-object cases lenient and return null rather than an error. Today those bodies parse fine, and a caller opting into filters shouldn't start getting failures for a body that simply has no usable filter.

Errors follow the existing path. `parseFilter` is called inside the `try` in `parseResponse`, so a filter object whose field types don't match the class makes Gson throw `JsonSyntaxException`, which becomes a `ParseError` exactly as malformed JSON does now. The `PMTaskList` constructor presumably accepts a `Filter` as its first parameter, since it already takes null there and the field is bounded by `Filter`. The capture type returned by `fromJson` is assignable to it.

Some examples. Take the body {"filter":{},"results":[],"resultsMetaData":{}}. Today it gives a list with a null filter, an empty task list and an empty `MetaData`. With the no-argument constructor it gives the same. With a filter class given, the filter becomes a default-constructed instance of that class, and the tasks and metadata are unchanged. The body {"filter":"x","results":[],"resultsMetaData":{}} gives a null filter in every configuration. A non-object top level still yields null.

The class header comment says the filter is always null, and the inline comment in `parseResponse` says the same. Both become false, so I'll rewrite the header to describe the opt-in behaviour and the extra `ParseError` case, and drop the inline comment. The new constructors and helper get short doc comments in the file's style. `KEY_FILTER`, `fromArray` and the metadata handling stay as they are.

A test should cover several cases. The no-argument parser must return a null filter even when "filter" is a populated object. A parser given a concrete `Filter` subclass must populate that subclass from the object. Missing, JSON-null and string-valued "filter" must give null with the class set. A filter object with a wrongly typed field must raise `ParseError`.

@@ -1,8 +1,10 @@
 /*
  * Turns a task-list response into a PMTaskList. The top-level object's "results" become PMTask
- * elements through fromArray, and Gson maps "resultsMetaData" to MetaData. The filter passed to
- * the list is always null. Malformed JSON is rethrown as a Volley ParseError, and a body whose top
- * level is not an object yields null.
+ * elements through fromArray, and Gson maps "resultsMetaData" to MetaData. When the parser is
+ * built with a filter class, Gson maps a "filter" object onto that class; otherwise, or when
+ * "filter" is missing or not an object, the list gets a null filter. Malformed JSON, including a
+ * filter whose fields do not match their types, is rethrown as a Volley ParseError, and a body
+ * whose top level is not an object yields null.
  */
 package com.syrevel.valroto.network.parsing;
 
@@ -28,7 +30,22 @@
     private static final String KEY_RESULTS = "results";
     private static final String KEY_META_DATA = "resultsMetaData";
 
-    private Class<? extends Filter> filter;
+    private final Class<? extends Filter> filter;
+
+    /**
+     * Builds a parser that leaves the list without a filter.
+     */
+    public PMTaskListParser() {
+        this(null);
+    }
+
+    /**
+     * Builds a parser that maps the body's "filter" object onto the given class. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public PMTaskListParser(Class<? extends Filter> filterClass) {
+        this.filter = filterClass;
+    }
 
     private static final Gson gson = new Gson();
     private static final Class<MetaData> META_DATA = MetaData.class;
@@ -46,13 +63,24 @@
                 JsonElement jsonFilter = obj.get(KEY_FILTER);
                 JsonArray jsonResultsArray = obj.getAsJsonArray(KEY_RESULTS);
                 JsonObject jsonMetaData = obj.getAsJsonObject(KEY_META_DATA);
-                // The list is built with a null filter whatever "filter" holds in the body.
-                list = new PMTaskList(null, fromArray(jsonResultsArray), gson.fromJson(jsonMetaData, META_DATA));
+                list = new PMTaskList(parseFilter(jsonFilter), fromArray(jsonResultsArray),
+                        gson.fromJson(jsonMetaData, META_DATA));
             }
         } catch (JsonSyntaxException e) {
             throw new ParseError(e);
         }
         return list;
+    }
+
+    /**
+     * Maps the body's "filter" object onto the filter class given at construction. Without a
+     * filter class, or when "filter" is absent, JSON null or not an object, no filter is built.
+     */
+    private Filter parseFilter(JsonElement jsonFilter) {
+        if (filter == null || jsonFilter == null || !jsonFilter.isJsonObject()) {
+            return null;
+        }
+        return gson.fromJson(jsonFilter, filter);
     }
 
     /**
